Pressing OK in the language dialog when the selected language has an empty code closes the dialog and leaves the user stranded. In record mode nothing starts at all. In the audio import mode an empty code is stored anyway and the file picker opens. Instead, the dialog should stay open in that case so the user can choose another language. Behaviour for usable languages must not change.

Today the OK branch of `onClick` calls `languageSelectDialog.dismiss()` first. Only then does it look at the callback and the `selected` item. For any mode other than 2, the language code is read inside the default branch. If `StringUtils.isEmpty(lang)` holds, it breaks out, and the comment there admits the dialog is already dismissed by then. Mode 2 has no check at all: `activity.languageCode = languageListItem.getLang()` stores whatever comes back, and the picker launch or the permission request goes ahead. So an item without a code produces two different outcomes, and neither is useful. One mode closes the dialog silently. The other begins an import tagged with an empty language.

What I want is for OK to reject such an item while the dialog is still on screen. To get there I read the code once, right after taking `callback` and `selected`, and before anything is dismissed. If there is a callback and a selection but the code is empty, the handler returns and the dialog stays up. In every other case it dismisses as before. The remaining code then works from that one `lang` value: mode 2 stores it, and the default branch puts it in the intent. Its own emptiness check can go, because it can no longer be reached with an empty code. It has to go anyway, since a second local named `lang` inside the nested block would shadow the new one, and Java rejects that. I considered adding a matching guard to mode 2 and leaving the dismissal where it is. That would make the two modes agree, but the user would still lose the dialog for a selection that can never work, and keeping the dialog open is the point.

The cases where no callback is set or `selected` is null keep their current behaviour: dismiss, then nothing more. I keep those cases separate on purpose so that only the empty-code case changes. `getLang()` may now run when the callback is null, which it did not before. It is probably a plain getter, so that should be harmless. The cast to `RecordListCallback` still happens after dismissal, so a wrongly typed callback fails at the same point as before. Cancel is untouched. The header comment and the comment about dismiss ordering both become false, so both need rewriting.

Take a selected item whose `getLang()` returns "" in mode 2. Today the dialog closes, `languageCode` becomes "", and on SDK 32 or later the audio picker opens. With the new code the dialog stays open, `languageCode` is untouched, and nothing is launched. In mode 1 with the same item, today the dialog closes and no activity starts; afterwards it stays open. An item with "en" behaves exactly as now in both modes: the dialog is dismissed and either the picker or `RecordActivity` with the lang extra "en" follows.

A test should pin down four things. An empty code leaves the dialog showing and leaves `languageCode` and the launcher untouched in both modes. A non-empty code still dismisses and forwards the code. A null selection or a null callback still dismisses without further effect.

@@ -1,6 +1,7 @@
 /*
  * On OK, closes a LanguageSelectDialog and sends its selected language into RecordListActivity
- * through the dialog's callback. That callback must be a RecordListCallback, since it is cast to
+ * through the dialog's callback. A selected language with an empty code is refused and the dialog
+ * stays open, so another one can be chosen. That callback must be a RecordListCallback, since it is cast to
  * one. In mode 2 the language code is stored on the activity and an audio file picker is opened,
  * with a storage permission request first on older SDK levels. In any other mode RecordActivity is
  * started with the code as the lang extra.
@@ -37,19 +38,26 @@
         switch (this.action) {
             case 0:
                 LanguageSelectDialog languageSelectDialog = this.dialog;
-                // dismiss runs before the language is used. If there is no callback or no selection,
-                // nothing else happens.
-                languageSelectDialog.dismiss();
                 LanguageCallback languageCallback = languageSelectDialog.callback;
                 // selected starts as the cn item found by the dialog's constructor, or null when
                 // neither language list has one.
-                if (languageCallback != null && (languageListItem = languageSelectDialog.selected) != null) {
+                languageListItem = languageSelectDialog.selected;
+                String lang = languageListItem != null ? languageListItem.getLang() : null;
+                // A selected language without a code cannot be used, so the dialog stays open and
+                // another language can be picked.
+                if (languageCallback != null && languageListItem != null && StringUtils.isEmpty(lang)) {
+                    return;
+                }
+                // Otherwise dismiss runs before the language is used. If there is no callback or no
+                // selection, nothing else happens.
+                languageSelectDialog.dismiss();
+                if (languageCallback != null && languageListItem != null) {
                     // A LanguageCallback of any other class throws ClassCastException here.
                     RecordListCallback recordListCallback = (RecordListCallback) languageCallback;
                     RecordListActivity activity = recordListCallback.activity;
                     switch (recordListCallback.mode) {
                         case 2: {
-                            activity.languageCode = languageListItem.getLang();
+                            activity.languageCode = lang;
                             if (Build.VERSION.SDK_INT >= 32) {
                                 Intent intent = new Intent("android.intent.action.GET_CONTENT");
                                 intent.setType("audio/*");
@@ -62,12 +70,6 @@
                             break;
                         }
                         default: {
-                            String lang = languageListItem.getLang();
-                            // An empty code starts nothing, though the dialog is already
-                            // dismissed.
-                            if (StringUtils.isEmpty(lang)) {
-                                break;
-                            }
                             Intent intent = new Intent(activity, RecordActivity.class);
                             intent.putExtra("lang", lang);
                             activity.startActivity(intent);
